Draw.rounded always rounds all four corners. That leaves no clean way to draw a shape that sits flush against something else, such as a tab joined to the panel below it or a header strip on a card. Those shapes need some corners rounded and others square. Today a screen has to stack a sharp rect over part of a rounded one, which costs two draws and can show seams with translucent colours. Please let a caller choose which corners are rounded, keep the opposite ones square, and fill one solid, non-overlapping shape. Every existing call must draw exactly what it draws now.

Right now rounded fills its shape in two stages. A single quad batch sends three bands. The top band runs from x + r to x - r + w between y and y + r. The middle band spans the full width between y + r and y + h - r. The bottom band mirrors the top one between y + h - r and y + h. After the batch, four triangle fans fill the r by r squares the bands leave empty at each corner. The four calls to corner put one fan at each of (x + r, y + h - r), (x + w - r, y + h - r), (x + w - r, y + r) and (x + r, y + r), with start angles 270, 0, 90 and 180.

The caller cannot change any of this. Rounding is all or nothing. The only workaround is to overlap a sharp rect on the corner that should be square. With a translucent colour such as 0x60FF5555 or a half-alpha panel, the overlap is blended twice and shows as a darker patch.

To pick the corners I first need to know which fan is which. corner places rim points at cx + sin(a) * r and cy + cos(a) * r, and GUI y grows downward. The fan at (x + r, y + r) from 180 starts at (cx, cy - r) and ends at (cx - r, cy), so it is the top-left arc. From 90 at (x + w - r, y + r) it runs from (cx + r, cy) to (cx, cy - r), which is top-right. From 0 at (x + w - r, y + h - r) it runs from (cx, cy + r) to (cx + r, cy), which is bottom-right. From 270 at (x + r, y + h - r) it runs from (cx - r, cy) to (cx, cy + r), which is bottom-left. Each fan therefore maps to exactly one named corner, and I can gate each one on its own flag.

For the option itself I am adding a bit mask with four public flags, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT, plus an ALL_CORNERS combination. A seventh int parameter on a new overload of rounded takes the mask. Four boolean parameters would make call sites unreadable, because rounded already takes six positional numbers. Per-corner radii would be more general, but nothing in the screens asks for them. A mask reads well at the call site, for example TOP_LEFT | TOP_RIGHT for a tab. The existing six-argument rounded keeps its exact signature and becomes a one-line delegation with ALL_CORNERS. Every current call in PetsAdminGui therefore keeps compiling and drawing the same thing.

A corner that is not rounded still needs its r by r gap filled, or a bite would be missing from the shape. I could call rect for that, but rect is a poor fit. It re-enables texturing and resets the colour to opaque white when it finishes, and the fans drawn after the batch rely on the colour and blend state that rounded has already set. So the square blocks go into the same quad batch as the bands. A small private quad helper takes the two opposite corners of an axis-aligned box and sends four vertices. The winding matches the bands: the lower-left point first, then lower-right, upper-right and upper-left. Each square only touches the bands along their shared edges, so nothing is blended twice. The fans are wrapped in matching checks, so each corner gets exactly one of the two: an arc when its bit is set, a square when it is clear.

Take rounded(0, 0, 40, 20, c, 4) as an example. segments is max(2, (int) sqrt(8)), which is max(2, 2) = 2. Today that gives the bands from 4 to 36 on top and bottom and 0 to 40 across the middle between y 4 and 16, plus four fans of two segments each. The same call after the change goes through ALL_CORNERS. Every square check sees its bit set, so no extra quads are sent, and every fan check passes in the same order as before. The vertex stream is identical. Now take rounded(0, 0, 40, 20, c, 4, TOP_LEFT | TOP_RIGHT). The bands are unchanged. Two extra quads fill (0, 16) to (4, 20) and (36, 16) to (40, 20), and only the two top fans are drawn. The result is a tab with a flat bottom edge.

With a mask of 0, the four squares and three bands together cover exactly x..x + w by y..y + h. That is the same area rect fills, just split into seven quads, and the javadoc says so. Bits above the four flags are ignored, because each flag is tested with its own & mask. segments is still computed from r even when no fan will be drawn. That is a cheap calculation and not worth a branch.

Some existing behaviour stays as it is on purpose. If r is more than half of w or h, the bands overlap or invert today, and this option neither fixes nor worsens that. A clamp would change what current callers draw, and the task does not ask for one. An r of 0 still produces degenerate fans and zero-sized squares, as before. Colour handling does not move. color(argb) still runs once at the top of the body, which now lives in the seven-argument overload, and texturing and white are still restored at the end.

The header comment says rounded uses three bands plus four quarter-circle fans. That is no longer always true, so I am rewording it to describe one piece per corner, either a fan or a square, and I am keeping the remark that corner depends on the state rounded has set. The comment above the fans also changes to say that they are drawn only where the mask asks. The corner javadoc about closing against the neighbouring bands is still accurate.

A test should check three things. ALL_CORNERS, and the six-argument call, emit the same vertex sequence as before. A mask of 0 covers the same area as rect with no overlap. A single flag such as BOTTOM_LEFT produces exactly one fan, centred at (x + r, y + h - r), and three square blocks at the other corners. Capturing the tessellator calls is probably the easiest way to assert this without rendering.

@@ -3,8 +3,9 @@
  * method turns the packed ARGB value into the current GL colour, turns texturing off and alpha
  * blending on, and sends its vertices. It then turns texturing back on and resets the colour to
  * opaque white, so later textured drawing is not tinted. rounded builds its shape from three bands
- * plus four quarter-circle fans drawn by corner, and corner depends on the colour and blend state
- * that rounded has already set.
+ * plus one piece per corner: a quarter-circle fan drawn by corner where the caller asks for that
+ * corner to be rounded, or a plain square block otherwise. corner depends on the colour and blend
+ * state that rounded has already set.
  */
 package ru.velradex.baubles.client.guis.pets;
 
@@ -14,6 +15,14 @@
 import org.lwjgl.opengl.GL11;
 
 public final class Draw {
+
+    /** Corner flags for rounded; combine them with | to pick which corners get an arc. */
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 2;
+    public static final int BOTTOM_RIGHT = 4;
+    public static final int BOTTOM_LEFT = 8;
+    /** Every corner rounded, which is what the six-argument rounded draws. */
+    public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT;
 
     private Draw() {}
 
@@ -38,6 +47,16 @@
     /** Rectangle with rounded corners. */
     public static void rounded(double x, double y, double w, double h,
                                final int argb, double r) {
+        rounded(x, y, w, h, argb, r, ALL_CORNERS);
+    }
+
+    /**
+     * Rectangle whose corners named in the corners mask (TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT,
+     * BOTTOM_LEFT) are rounded with radius r, while the others stay square. A mask of 0 fills the
+     * same area as rect.
+     */
+    public static void rounded(double x, double y, double w, double h,
+                               final int argb, double r, final int corners) {
         color(argb);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_BLEND);
@@ -67,13 +86,36 @@
         t.func_78377_a(x - r + w, y + h,     0.0);
         t.func_78377_a(x - r + w, y + h - r, 0.0);
         t.func_78377_a(x + r,     y + h - r, 0.0);
+
+        // A corner left square gets an r by r block in the gap its arc would have filled, sent in
+        // the same batch so the colour state stays as set above.
+        if ((corners & TOP_LEFT) == 0) {
+            quad(t, x, y, x + r, y + r);
+        }
+        if ((corners & TOP_RIGHT) == 0) {
+            quad(t, x + w - r, y, x + w, y + r);
+        }
+        if ((corners & BOTTOM_RIGHT) == 0) {
+            quad(t, x + w - r, y + h - r, x + w, y + h);
+        }
+        if ((corners & BOTTOM_LEFT) == 0) {
+            quad(t, x, y + h - r, x + r, y + h);
+        }
         t.func_78381_a();
 
-        // four corner arcs, each its own triangle fan
-        corner(x + r,     y + h - r, 270, r, segments);
-        corner(x + w - r, y + h - r, 0,   r, segments);
-        corner(x + w - r, y + r,     90,  r, segments);
-        corner(x + r,     y + r,     180, r, segments);
+        // corner arcs, each its own triangle fan, only where the mask asks for one
+        if ((corners & BOTTOM_LEFT) != 0) {
+            corner(x + r,     y + h - r, 270, r, segments);
+        }
+        if ((corners & BOTTOM_RIGHT) != 0) {
+            corner(x + w - r, y + h - r, 0,   r, segments);
+        }
+        if ((corners & TOP_RIGHT) != 0) {
+            corner(x + w - r, y + r,     90,  r, segments);
+        }
+        if ((corners & TOP_LEFT) != 0) {
+            corner(x + r,     y + r,     180, r, segments);
+        }
 
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glColor4f(1f, 1f, 1f, 1f);
@@ -99,6 +141,18 @@
         t.func_78381_a();
     }
 
+    /**
+     * Queues one axis-aligned quad from (x0, y0) to (x1, y1) with the same vertex order as the
+     * bands in rounded. The caller must already have started a quad batch.
+     */
+    private static void quad(final Tessellator t, final double x0, final double y0,
+                             final double x1, final double y1) {
+        t.func_78377_a(x0, y1, 0.0);
+        t.func_78377_a(x1, y1, 0.0);
+        t.func_78377_a(x1, y0, 0.0);
+        t.func_78377_a(x0, y0, 0.0);
+    }
+
     private static void color(final int argb) {
         // The unsigned shift keeps alpha in 0..255 even when argb is negative, so 0x80FFFFFF gives
         // alpha 128 / 255.
